When the income record list reloads, the reader can lose their place. Places are held only as indexes into the flat list, so if new records arrive in an earlier date group, the same index points at a different date. A date picker that is open during the reload has the same problem and can jump to the wrong group.

A reader who has scrolled down should stay at the same place in the same date group after a reload. A picked date should always lead to that date as the list now stands, or leave the list alone if the date is gone. A reader at the first record should be left there, and picking without a reload should work as it does today.

The list is flat, and each date group is known only by the index of its first record. That works while the list stands still. A reload replaces the contents, and any index taken before it then refers to a list that no longer exists. Two things hold such an index across a reload: the scroll position of the list, and a picker that was opened before the new payload arrived.

The observer for the list data clears listData and dateList, rebuilds them and hands the result to the adapter with setList. Nothing there asks where the reader is. After setList the list probably stays near the same numeric position, which is right only if nothing changed in front of it. For income records, the usual change is probably new entries near the head, so the assumption tends to fail just when a reload brings something new.

The comment beside the rebuild gives a handy example: groups of 3 and 2 records have picker positions 0 and 3. Call them June and May. A reader on index 4 is looking at the second May record. If the reload brings two more June records, June starts at 0, May starts at 5 and the list holds 7 records. Index 4 is now the last June record, so the reader is in the wrong month without having touched anything.

With the new lines, the place is taken before the lists are cleared: group May, index 1 inside the group, and the pixel offset of that row, say -20. After setList, May is found at 5, the target becomes 5 + 1 = 6, and the list is scrolled there with the same -20. The same record sits at the same height on the screen.

The picker fails in the same way. It is given dateList itself, and the chosen entry goes straight to toPosition, which relies on selectData.position. If the picker opened before that reload and the reader picks May, the entry may still carry position 3, which is now the fourth June record. Sharing the live list has a second risk: it is cleared and refilled under the picker, so what the wheel shows and what it returns could drift apart, depending on how the picker reads it.

So I give the picker its own copy of the entries and look the choice up again when it comes back. findGroup first looks for an entry with both the same position and the same text, then for one with the same text alone. The first step matters when no reload has happened: it resolves to the entry that was picked even if two groups carry the same text, so an ordinary pick ends where it does today. The second step handles a group that has moved.

If the picked date is no longer in the list, findGroup returns null and the list stays where it is. Using the old index instead would land on an unrelated date or past the end, which is the very error I want to remove. I do this lookup in the selection callback and leave toPosition as it is, because it is public and other code may pass it an entry built by hand.

One alternative is to remember only the chosen date and jump back to it after each load. That covers the picker but not a reader who scrolled by hand, and it would pull someone back to a date they have since left. Another is to match the exact record by an identifier, but nothing in these lines tells me what the records offer for that. The date plus an index inside the group needs only what dateList already holds, and it is exact whenever that group itself has not changed.

It is not exact when the group being read gains records at its own head. The index inside the group then points at a newer record of the same date. I accept that: the reader stays in the right group, which is what the header and the picker are organised around, and the drift is no worse than with a plain list index.

The first record needs separate thought. A reader there should see new income appear at the top, not be held on what used to be first. currentPlace therefore returns null when the first visible position is 0, and the list behaves as it does now. The same comparison covers the value -1, which the layout manager gives when no row is laid out, for example on a freshly built view.

On the very first load dateList is empty, and I return before touching layoutManager at all. It is probably a late-initialised field, and the adapter call in the same observer is null-safe, so I do not want this code to depend more strictly on setup order than the present code does. An empty payload is also safe: dateList is empty after the rebuild, findGroup finds nothing, and the view falls through to the empty state.

Groups can shrink or hold no records. restorePlace works out where the group ends from the next entry's position, or from listData.size for the last group. If May comes back with one record starting at 5, the wanted index 6 is capped at 5, its last record. If May comes back with none, its start equals its end and nothing is scrolled. When taking the place, I use the last entry whose position is not beyond the visible row, so an empty group sharing a start with the next one is never mistaken for it.

For the pixel offset I use OrientationHelper, which comes with the RecyclerView library. scrollToPositionWithOffset measures from the padded start edge to the row's outer edge, including decorations and margins. Using view.top would ignore those and could make the list creep a little on every reload. getDecoratedStart minus startAfterPadding is the same measure the scroll call expects, so saving and restoring cancel out.

A test should load groups of 3 and 2, scroll to index 4, emit groups of 5 and 2, and expect index 6 on top with the same offset. It should also emit a payload without the reader's date and check that nothing fails, start from position 0 and expect to stay there, and return a stale picker entry with position 3 and expect a scroll to 5. Two pages are built from this fragment, with statuses 10 and 20; the place is read from each instance's own list, so they cannot disturb each other.

@@ -3,13 +3,15 @@
  * both the adapter and the view model's getListData. The view model signals through LIVE_INIT: "1"
  * starts a load and "2" opens a single-choice picker built from dateList. Each list payload is
  * flattened into listData, and dateList keeps the index where each group starts, so picking a date
- * scrolls to that group.
+ * scrolls to that group. Those indexes are only good until the next payload, so the reader's place
+ * and a date picked from an open picker are both carried over a reload by date, not by index.
  */
 package com.landero.brand.wallet.list.child
 
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.landero.brand.R
 import com.landero.brand.databinding.RefreshRecyclerBinding
 import com.libs.nelson.groupingview.GroupItemDecoration
@@ -101,9 +103,11 @@
             when (it) {
                 "1" -> mViewModel.getListData(status)
                 "2" -> {
-                    SingleChoicePopUtils.showPickerView(activity, dateList, object : SingleChoiceSelectListener {
+                    // The picker works on a copy, so a reload cannot change its entries while it is
+                    // open; the choice is then looked up in the list as it stands now.
+                    SingleChoicePopUtils.showPickerView(activity, ArrayList(dateList), object : SingleChoiceSelectListener {
                         override fun onSelect(selectData: SingleChoiceEntity) {
-                            toPosition(selectData)
+                            findGroup(selectData)?.let { group -> toPosition(group) }
                         }
 
                     })
@@ -117,6 +121,8 @@
         mViewModel.LIVE_LIST_DATA.observe(this, Observer {
             mBinding.refreshLayout.finishRefresh()
             if (it != null) {
+                // Taken before the rebuild, while dateList still matches the rows on screen.
+                val place = currentPlace()
                 listData.clear()
                 dateList.clear()
                 // Example: groups of 3 and 2 records give picker positions 0 and 3, and a listData
@@ -138,6 +144,7 @@
                 // Only a non-null payload resets the adapter. A null payload (a failed request)
                 // leaves the adapter, listData and dateList as they were.
                 mAdapter?.setList(listData)
+                if (place != null) restorePlace(place)
                 if (it.isEmpty()) {
                     mBinding.llEmpty.visibility = View.VISIBLE
                     mBinding.rlHeadParent.visibility = View.GONE
@@ -151,6 +158,59 @@
         })
     }
 
+    /**
+     * Where the reader is: the date group of the topmost visible record, that record's index inside
+     * the group, and its distance in pixels from the list's top edge (negative when it is partly
+     * scrolled out).
+     */
+    private class ReadingPlace(
+        val group: SingleChoiceEntity,
+        val indexInGroup: Int,
+        val topOffset: Int
+    )
+
+    /**
+     * The reader's present place, or null when there is none worth keeping.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        // Nothing has been loaded yet.
+        if (dateList.isEmpty()) return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // On the first record new entries should simply show up at the top; a negative position
+        // means that no row is laid out.
+        if (firstVisible <= 0) return null
+        // The last match, because an empty group shares its position with the group after it.
+        val group = dateList.lastOrNull { it.position <= firstVisible } ?: return null
+        val firstView = layoutManager.findViewByPosition(firstVisible) ?: return null
+        // Measured with decorations and margins, as scrollToPositionWithOffset expects it.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val topOffset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        return ReadingPlace(group, firstVisible - group.position, topOffset)
+    }
+
+    /**
+     * Scrolls the rebuilt list back to a place taken before the rebuild. Does nothing when the date
+     * is gone or has no records any more.
+     */
+    private fun restorePlace(place: ReadingPlace) {
+        val group = findGroup(place.group) ?: return
+        val nextIndex = dateList.indexOfFirst { it === group } + 1
+        val groupEnd = dateList.getOrNull(nextIndex)?.position ?: listData.size
+        if (groupEnd == group.position) return
+        // A group that has shrunk keeps the reader on its last record.
+        val target = (group.position + place.indexInGroup).coerceAtMost(groupEnd - 1)
+        layoutManager.scrollToPositionWithOffset(target, place.topOffset)
+    }
+
+    /**
+     * Finds the entry of the current dateList for the same date as the given one, which may stem
+     * from an earlier payload. An entry that has not moved wins over one with only the same text.
+     */
+    private fun findGroup(wanted: SingleChoiceEntity): SingleChoiceEntity? {
+        return dateList.firstOrNull { it.position == wanted.position && it.showText == wanted.showText }
+            ?: dateList.firstOrNull { it.showText == wanted.showText }
+    }
+
     fun toPosition(selectData: SingleChoiceEntity) {
         // Position 0 is reached with a smooth scroll; other groups jump there at once.
         if (selectData.position == 0){
